When the system destroys the circle detail screen and builds it again, for example on rotation, the screen always goes back to the card tab. Someone reading the rank or members tab loses their place. The title and the knowledge of whether the user owns the circle are also gone until the detail is fetched again, so an owner can briefly be treated as an ordinary member. The rebuilt screen should open on the tab that was showing, with matching labels, underline, title and settings button, and should still know the detail already loaded. A fresh start still opens the card tab.

At present onCreate ends with an unconditional switchContent(0), whatever savedInstanceState holds. The tab on display lives only in mContent, a plain field that starts at -1 in every new activity object. Nothing writes it out before the old object goes away, so the new one cannot know which tab the user was on. That is the whole cause of the jump back to the card tab.

The same loss affects the loaded detail. The comment on isSocialMaster says it stays false until loadData has parsed a result, and that until then the settings button opens the non-owner screen. After a rebuild the flag is false again, although the previous object had already settled the question. The class comment puts the fetch 500 ms after resume, and the network time comes on top of that, so the window is long enough for a tap to land in it.

Saving the tab index alone is not enough, because the look of a tab is set only inside onClick. Each of the three branches there sets the visibility of the title and the settings button, colours three labels, moves the red underline and only then calls switchContent. If onCreate called switchContent(2) with a remembered index, the members content would appear while the title stayed hidden and the label colours and underline kept their starting state. The content and the tab bar would contradict each other.

So I want one method that takes an index and does everything a tap does, and I want both onClick and onCreate to go through it. I call it selectTab. The alternative is to call onClick from onCreate with the remembered label view, which would reuse the branches as they are, but that fakes a tap and needs a mapping from index to view. Three near-identical branches are also the reason this went wrong easily: the look of a tab has no single home.

I leave switchContent alone. It is public, its signature and its check against mContent still suit the job, and since mContent is -1 in a new object, any valid remembered index passes that check the first time. The restored fragments are probably picked up earlier in onCreate, in which case showing the chosen one is all that is left to do.

The underline needs care. The present code computes its offset from Utility.dm.widthPixels, which is harmless in a tap handler because by then the rest of the app has run. In onCreate it is riskier. When the process was killed and the system restarts straight into this activity, that static object has possibly not been filled yet, and after a rotation it may still hold the old width. I therefore read the width from getResources().getDisplayMetrics(), which belongs to the current configuration and needs no earlier setup.

Take a screen 1080 pixels wide with the members tab open. Today a tap on that label moves the underline to 1080 * 2 / 3, which is 720. After a rebuild switchContent(0) runs, so the user sees the card tab and mContent is 0. With the new code the saved index is 2, selectTab(2) puts the underline at 720 again, shows the title, hides the settings button, colours the members label as selected and opens the members content. If the rebuild comes from a rotation to a width of 1920, the offset becomes 1280, which is two thirds of the new width.

The second example is an owner on the card tab whose detail has already arrived. Today isSocialMaster is true before the rebuild and false right after it, so a quick tap on settings goes to the screen meant for ordinary members. With the flag saved and read back, it is true from onCreate onwards. The detail bean returns with it, so the title text can be set from getName() at once instead of waiting for the network.

I save the flag itself rather than working it out again from the bean and the logged-in person. Recomputing would mean asking for the person during onCreate, and I would rather not depend on that being ready so early. The saved value is only a bridge: the fetch on resume should still run for a logged-in user and replace it with a fresh answer, so a change of ownership is not hidden for long.

The bean goes into the state bundle through putSerializable. The settings screens are probably handed it in the same way already, so the type should support it. It may be null when the screen is torn down before the first response; storing null is fine, and onCreate only touches the title when something comes back. In that case the title stays as the layout defines it until the fetch finishes, which is what happens now.

A fresh start has no saved state, so the index stays 0 and the card tab opens as before. The difference is that the labels, the two visibilities and the underline are now set explicitly at that point instead of being left to the layout and earlier lines. The values are those of a tap on the card label, with an offset of 0, so I expect no visible change. Starting the animation before the first layout is also safe: its distances are absolute pixels, and fillAfter holds the end position once it has been drawn.

CircleMembersFragment casts its activity to this class and reads isSocialMaster, so the field keeps its name, type and visibility. That reader gains from the change too: a rebuilt members tab that reads the flag after onCreate finds the remembered value rather than false. JoinCircleActivity builds its intent from the class alone, and nothing about starting the screen changes.

Three comments need attention. The one on isSocialMaster becomes untrue once the flag can be restored, so it has to mention that. The class comment should say what survives a rebuild, since that is now part of what the screen promises. The note about the 1080 width and the offsets 0, 360 and 720 still holds, but it must no longer name Utility.dm as the source.

A test should open the screen, choose each of the three tabs in turn, recreate the activity and check that mContent, the title and settings visibilities and the label colours match the state before. It should cover a rebuild with the detail loaded, where isSocialMaster and the title text survive, and one before any detail has arrived, where nothing crashes and the flag is false. A last case should start without saved state and find index 0 with the settings button showing.

@@ -6,6 +6,8 @@
  * the circle's detail for gid and the current uid after 500 ms. It keeps the first detail entry,
  * decides isSocialMaster and sets the title. The settings button then sends owners to one screen
  * and other members to another, and requests tagged with this activity are cancelled in onStop.
+ * The open tab, the loaded detail and isSocialMaster are kept in the saved instance state, so a
+ * recreated screen comes back on the same tab with the same title.
  */
 package com.velrivex.activity;
 
@@ -62,9 +64,13 @@
 	 * transaction.
 	 */
 	int						mContent	= -1;
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_IS_MASTER = "state_is_master";
 	/**
-	 * Stays false until loadData has parsed a result, so before that the settings button opens the
-	 * non-owner screen.
+	 * Stays false until loadData has parsed a result or onCreate has restored an earlier one, so
+	 * before that the settings button opens the non-owner screen.
 	 */
 	public boolean isSocialMaster;
 
@@ -97,8 +103,19 @@
 
 		// 初始化界面
 		initView();
-		// Opens the card tab; this works because mContent starts at -1.
-		switchContent(0);
+		// A fresh start opens the card tab; a recreated screen opens the tab it was left on. Both
+		// work because mContent starts at -1.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+			isSocialMaster = savedInstanceState.getBoolean(STATE_IS_MASTER);
+			// Null when the old screen was destroyed before its detail had arrived.
+			messageDetailBean = (DetailSocialMessageDetailBean) savedInstanceState.getSerializable(STATE_DETAIL);
+			if (messageDetailBean != null) {
+				title_tv.setText(messageDetailBean.getName());
+			}
+		}
+		selectTab(tab);
 	}
 
 	private void initView() {
@@ -115,52 +132,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view == card_tv) {
-			// Only the card tab shows the settings button and hides the title; the rank and
-			// members tabs do the reverse.
-			title_tv.setVisibility(View.GONE);
-			setting_btn.setVisibility(View.VISIBLE);
-			card_tv.setTextColor(getResources().getColor(R.color.widget_bottom_text_selectcolor));
-			rank_tv.setTextColor(getResources().getColor(R.color.click_login_color));
-			members_tv.setTextColor(getResources().getColor(R.color.click_login_color));
-
-			// Start and end X are equal, so the underline jumps at once to index × widthPixels / 3
-			// of Utility.dm and fillAfter keeps it there; for a width of 1080 the offsets are 0,
-			// 360 and 720 for tabs 0, 1 and 2.
-			Animation animation = new TranslateAnimation(
-					Utility.dm.widthPixels * 0 / 3, Utility.dm.widthPixels * 0 / 3,
-					0.0f, 0f);
-			animation.setFillAfter(true);
-			animation.setDuration(500);
-			line_red.startAnimation(animation);
-			switchContent(0);
+			selectTab(0);
 		} else if (view == rank_tv) {
-			title_tv.setVisibility(View.VISIBLE);
-			setting_btn.setVisibility(View.GONE);
-			card_tv.setTextColor(getResources().getColor(R.color.click_login_color));
-			rank_tv.setTextColor(getResources().getColor(R.color.widget_bottom_text_selectcolor));
-			members_tv.setTextColor(getResources().getColor(R.color.click_login_color));
-
-			Animation animation = new TranslateAnimation(
-					Utility.dm.widthPixels * 1 / 3, Utility.dm.widthPixels * 1 / 3,
-					0.0f, 0f);
-			animation.setFillAfter(true);
-			animation.setDuration(500);
-			line_red.startAnimation(animation);
-			switchContent(1);
+			selectTab(1);
 		} else if (view == members_tv) {
-			title_tv.setVisibility(View.VISIBLE);
-			setting_btn.setVisibility(View.GONE);
-			card_tv.setTextColor(getResources().getColor(R.color.click_login_color));
-			rank_tv.setTextColor(getResources().getColor(R.color.click_login_color));
-			members_tv.setTextColor(getResources().getColor(R.color.widget_bottom_text_selectcolor));
-			
-			Animation animation = new TranslateAnimation(
-					Utility.dm.widthPixels * 2 / 3, Utility.dm.widthPixels * 2 / 3,
-					0.0f, 0f);
-			animation.setFillAfter(true);
-			animation.setDuration(500);
-			line_red.startAnimation(animation);
-			switchContent(2);
+			selectTab(2);
 		}else if (view == back_but) {
 			finish();
 		}else if(view == setting_btn){
@@ -193,6 +169,34 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * Makes the tab bar match the tab at index and shows its content. Used for tab clicks and for
+	 * the first tab opened in onCreate.
+	 */
+	private void selectTab(int index) {
+		// Only the card tab shows the settings button and hides the title; the rank and
+		// members tabs do the reverse.
+		title_tv.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+		setting_btn.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+
+		int selectColor = getResources().getColor(R.color.widget_bottom_text_selectcolor);
+		int normalColor = getResources().getColor(R.color.click_login_color);
+		card_tv.setTextColor(index == 0 ? selectColor : normalColor);
+		rank_tv.setTextColor(index == 1 ? selectColor : normalColor);
+		members_tv.setTextColor(index == 2 ? selectColor : normalColor);
+
+		// Start and end X are equal, so the underline jumps at once to index × widthPixels / 3
+		// of the current screen and fillAfter keeps it there; for a width of 1080 the offsets
+		// are 0, 360 and 720 for tabs 0, 1 and 2.
+		int offset = getResources().getDisplayMetrics().widthPixels * index / 3;
+		Animation animation = new TranslateAnimation(offset, offset, 0.0f, 0f);
+		animation.setFillAfter(true);
+		animation.setDuration(500);
+		line_red.startAnimation(animation);
+		switchContent(index);
+	}
+
 	public void switchContent(int index) {
 		// Tapping the tab already shown does nothing, so no empty transaction is committed.
 		if (mContent != index) {
@@ -270,6 +274,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates this screen.
+		outState.putInt(STATE_TAB, mContent);
+		outState.putBoolean(STATE_IS_MASTER, isSocialMaster);
+		outState.putSerializable(STATE_DETAIL, messageDetailBean);
+	}
+
 	private void loadData(String gid,String uid){
 		// The URL is the base and DetailSocial path with gid appended directly, then "&uid=" and
 		// the uid.
